The tests only cover a fresh default load and one load with prettier_wires set to false, so several behaviours go unchecked. An explicit `prettier_wires = true` in the server config is never tried. Nothing shows that loading again replaces an earlier setting, which matters because the config registry and event bus are static and carry state between tests. The strand's shape is checked only at its first and last vertex. Add cases for these so a regression in config handling or strand geometry fails a test instead of slipping through.

Today the test class has three cases. One loads the mod and checks that the server config and the event bus subscription are registered. One writes `prettier_wires = false` into `serverconfig/more_prettier_red-server.toml` and checks that the host's original drawing runs uncancelled with 4 * 10 vertices. The third loads with defaults and checks, for both orders of the two posts, that the event is cancelled, that 16 * 10 vertices come out, that the first vertex sits near (0.5, 60.5) with block light 15, and that vertex 159 has block light 0.

The header comment admits that the config registry and event bus are static, so state carries between tests. The cases still behave as if each load starts clean. The third case only passes after the second if a fresh load without a config file really sets the option back to true, and no test states that directly. I want a case that loads with the option off, then on, then off again inside one test method. After each load it should check both the config value and what drawing does. That turns an ordering assumption into a stated requirement. Concretely, after loading the "off" directory, drawing LOW_LIT to HIGH_DARK is uncancelled with 40 vertices. After loading the "on" directory, the same call is cancelled with 160 vertices. After loading "off" again, it is back to 40. The registry should also still hold exactly one entry, matching the first test's claim that repeated loads replace the entry.

An explicit `prettier_wires = true` line is a separate path from the default. A file that exists and is parsed is not the same as one that is missing, so the on case writes the value explicitly rather than relying on the default. Both directories live under the one `@TempDir`, as `off` and `on`. That keeps each load's files apart without depending on how the test framework handles several temporary directory parameters.

Writing a server config currently takes two lines inline in the option-off test: creating `serverconfig` and writing the file. Three call sites would need those lines, so a small private static helper taking the directory and the file text is warranted. It uses `Files.createDirectories`, which also creates missing parents, so subdirectories like `off` and `on` need no separate step. I will switch the existing option-off test to the helper. Its file name and content stay exactly as they are.

The option-off test also never checks that the pose stack comes back balanced. The cancelled case does, with `assertSame(top, matrices.m_85850_())`. When the original drawing runs, the host does its own pushing and popping, and a leak there would be just as harmful. I will add the same check to the option-off case. This only adds an assertion and loosens nothing.

For geometry, the existing checks stop at two vertices. The wire runs 6 blocks along x from the lower post to the higher one, and the first vertex lands within 0.1 of x 0.5. So every vertex's x should stay roughly between the two post centres, 0.5 and 6.5. I will use the same 0.1 tolerance, giving bounds of 0.4 and 6.6. I do not bound y, because a hanging wire probably sags below the lower post and a y bound would encode a guess about the droop. Every vertex's block light, index 5, should lie between the two posts' values, 0 and 15, since the strand blends each post's light. I deliberately avoid asserting that light falls monotonically by vertex index. The 16 vertices per segment probably alternate between a segment's two ends, so values like 15, 14, 15, 14 would be legitimate.

The last vertex is the mirror of the first. The existing test already shows that vertex 159 carries the dark, higher post's light in both orders. Its position should then sit near the upper post's centre, (6.5, 64.5), within the same 0.1 used for the first vertex. Running this for both post orders pins down that swapping the posts does not move the far end. This matters because the host translates to whichever post comes first, and the mod has to undo that translation on both ends, not only at the start.

For the edge cases, the reload test must not assume anything about earlier tests' state. It writes both config files itself and sets the state explicitly on every load. The geometry test loads from a fresh directory with no config file, relying on the default true that the first test already asserts. `loadMod` declares no checked exceptions, judging by the first test, which has no throws clause. Only the tests that write files need `throws Exception`.

The header comment needs one mend. It describes the true path as "the default true", but an explicit true is now tested as well, and it should also say that a later load replaces an earlier one's setting. Nothing else outside the test class changes. No new imports are needed, since `Files`, `Path`, `PoseStack` and the assertions already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod through the example host: loading registers one server config and puts the mod on
  * the Forge event bus; with prettier_wires false the original wire drawing runs, and with the
- * default true the mod draws its own strands and cancels it. The config registry and event bus are
- * static, so state carries between tests.
+ * default or an explicit true the mod draws its own strands and cancels it. The config registry and
+ * event bus are static, so state carries between tests; a later load replaces an earlier one's
+ * setting.
  */
 package net.selrelix.moreprettierred;
 
@@ -33,6 +34,12 @@
 	private static final int[] LOW_LIT = { 0, 60, 0, 15, 15 };
 	private static final int[] HIGH_DARK = { 6, 64, 0, 0, 15 };
 
+	private static void writeServerConfig(Path dir, String text) throws Exception
+	{
+		Files.createDirectories(dir.resolve("serverconfig"));
+		Files.writeString(dir.resolve("serverconfig/more_prettier_red-server.toml"), text);
+	}
+
 	@Test
 	void loadingRegistersServerConfigAndSubscribes(@TempDir Path dir)
 	{
@@ -48,13 +55,34 @@
 	@Test
 	void optionOffInServerConfigLeavesTheOriginalDrawing(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("serverconfig"));
-		Files.writeString(dir.resolve("serverconfig/more_prettier_red-server.toml"), "prettier_wires = false\n");
+		writeServerConfig(dir, "prettier_wires = false\n");
 		StandInClient.loadMod(dir);
 		assertFalse(MorePrettierRedConfig.INSTANCE.prettier_wires().get());
 		StandInClient.Recorder recorder = new StandInClient.Recorder();
-		assertFalse(StandInClient.draw(new PoseStack(), recorder, LOW_LIT, HIGH_DARK).isCancelled());
+		PoseStack matrices = new PoseStack();
+		PoseStack.Pose top = matrices.m_85850_();
+		assertFalse(StandInClient.draw(matrices, recorder, LOW_LIT, HIGH_DARK).isCancelled());
+		assertSame(top, matrices.m_85850_());
 		assertEquals(4 * 10, recorder.vertices.size());
+	}
+
+	@Test
+	void laterLoadReplacesTheEarlierSetting(@TempDir Path dir) throws Exception
+	{
+		Path off = dir.resolve("off");
+		Path on = dir.resolve("on");
+		writeServerConfig(off, "prettier_wires = false\n");
+		writeServerConfig(on, "prettier_wires = true\n");
+		for (Path load : new Path[] { off, on, off })
+		{
+			StandInClient.loadMod(load);
+			boolean prettier = load == on;
+			assertEquals(prettier, MorePrettierRedConfig.INSTANCE.prettier_wires().get());
+			StandInClient.Recorder recorder = new StandInClient.Recorder();
+			assertEquals(prettier, StandInClient.draw(new PoseStack(), recorder, LOW_LIT, HIGH_DARK).isCancelled());
+			assertEquals((prettier ? 16 : 4) * 10, recorder.vertices.size());
+			assertEquals(1, ModLoadingContext.get().configs.size());
+		}
 	}
 
 	@Test
@@ -79,4 +107,24 @@
 			assertEquals(0, recorder.vertices.get(159)[5]);
 		}
 	}
+
+	@Test
+	void strandStaysBetweenThePostsAndEndsInTheUpperOne(@TempDir Path dir)
+	{
+		StandInClient.loadMod(dir);
+		for (int[][] posts : new int[][][] { { LOW_LIT, HIGH_DARK }, { HIGH_DARK, LOW_LIT } })
+		{
+			StandInClient.Recorder recorder = new StandInClient.Recorder();
+			assertTrue(StandInClient.draw(new PoseStack(), recorder, posts[0], posts[1]).isCancelled());
+			for (float[] vertex : recorder.vertices)
+			{
+				// Runs along x from one post centre to the other; light blends between 15 and 0.
+				assertTrue(vertex[0] >= 0.4 && vertex[0] <= 6.6);
+				assertTrue(vertex[5] >= 0 && vertex[5] <= 15);
+			}
+			float[] last = recorder.vertices.get(159);
+			assertEquals(6.5, last[0], 0.1);
+			assertEquals(64.5, last[1], 0.1);
+		}
+	}
 }
